The comment and reply calls in the community comment proxy repeat the same work. Deleting a reply and deleting a comment build the same parameter map and spell out the same API name and version. Listing replies and listing comments assemble the same paging map by hand, differing only in the reply's parent id and sort order. Any change to a key, an API name or a version has to be made twice, and the two copies can drift apart. The duplication should go, and every call must send exactly the request it sends today.

Today each of the four delete and list wrappers builds its own HashMap and passes the API name and version as string literals. deleteComment and deleteReply are identical except for the response class: both put commentId under the "commentId" key and call "mtop.cuntao.community.comment.delete" at "1.0". listComments and listReplies both put objId, a null "type", pageStart under "s" and pageSize under "n", and call "mtop.cuntao.community.comment.list" at "2.0". The reply variant adds "pid" and sets "order" to "asc" where the comment variant puts null. The comments explaining the short paging keys and the explicit nulls sit only in listComments, so a reader of listReplies gets no such explanation.

The cause is plain duplication: the reply wrappers repeat the comment wrappers almost line for line. The duplicated parts carry the server contract, namely the key names, the short s and n paging keys, the API names and the versions. A change such as moving the list API to a new version would need two identical edits.

I want one place for the API names and versions, and one place for each parameter map. I'll add four private static final String constants for the delete and list names and versions. I'll add two private builders: one returns the delete map for an id, and one returns the list map for objId, pageStart, pageSize and an order value. The comments on null keys and short paging keys move onto the list builder, where they describe the shared rule.

One alternative is a single private helper that also makes the executeApiWithParams call and takes the response class as a parameter. I'm not doing that, because I would have to guess the exact generic type of that parameter in ApiService. It is probably something like Class<?> or a bounded wildcard, and a wrong guess breaks compilation. Keeping the four calls and only sharing the map and the strings is safe, and still removes almost all the duplication. Another tempting route is to give the list builder a pid argument and put it for comments too, as null. That would add a "pid" key to comment list requests. Whether a null key is sent or dropped depends on ApiService, so that could change what reaches the server. Instead, listReplies takes the builder's map and puts "pid" itself. Comment listing never gets the key, exactly as now.

For edge cases, "type" stays explicitly null in both lists. "order" stays null for comments because listComments passes null, and stays "asc" for replies. pageStart and pageSize are still autoboxed into the map as Integer values. The insertion order into the HashMap changes slightly for replies, with pid now put after the others. A HashMap does not keep insertion order, so nothing that iterates over it can tell the difference. The add wrappers stay as they are. They already go through executeRequestWithParams with a request object and have nothing in common with the map-based calls.

For example, listComments(8, "42", 0, 20, cb) today produces {objId=42, type=null, s=0, n=20, order=null} against the list API at 2.0 with no pid key. Afterwards buildListParams("42", 0, 20, null) returns those same five entries, and the same API and version are used. listReplies(14, "42", "7", 1, 10, cb) today produces {objId=42, pid=7, type=null, s=1, n=10, order=asc}. Afterwards the builder returns the five shared entries with order=asc, then pid=7 is added, which gives the same six entries. deleteReply(…, "99", …) sends {commentId=99} to the delete API at 1.0 both before and after.

Other changes follow from this. The comment in listReplies saying order is asc while listComments leaves it null stays true, because the null now arrives through the builder argument. The deleteReply javadoc still holds, since the id still goes under the commentId key. Method signatures, names and return values stay the same, so the calls from the post detail control compile and behave exactly as before.

A test should stub ApiService, call each of the four wrappers and capture the map, API name, version and response class. It should check that comment lists carry no "pid" key and a null "order", that reply lists carry "pid" and "asc", and that both deletes hit the same name and version with a single "commentId" entry.

@@ -27,6 +27,12 @@
 
 public class CommunityCommentProxy {
 
+    // Replies share the comment endpoints, so both kinds use these names and versions.
+    private static final String API_COMMENT_DELETE = "mtop.cuntao.community.comment.delete";
+    private static final String API_COMMENT_DELETE_VERSION = "1.0";
+    private static final String API_COMMENT_LIST = "mtop.cuntao.community.comment.list";
+    private static final String API_COMMENT_LIST_VERSION = "2.0";
+
     // 发表评论
     public static ApiExecutor addComment(int requestId,
             CommentAddRequest addRequest, ApiCallback callback) {
@@ -46,11 +52,9 @@
         Logger.logVerbose("CommunityProxy",
                 String.format("deleteComment:commentId = %s", commentId));
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
         return service.executeApiWithParams(requestId,
-                "mtop.cuntao.community.comment.delete", "1.0",
-                callback, params, CommentDeleteResponse.class);
+                API_COMMENT_DELETE, API_COMMENT_DELETE_VERSION,
+                callback, buildDeleteParams(commentId), CommentDeleteResponse.class);
     }
 
     public static ApiExecutor listComments(int requestId, String objId,
@@ -61,18 +65,10 @@
                         "listComment:objId = %s,pageStart = %d,pageSize = %d",
                         objId, pageStart, pageSize));
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objId", objId);
-        // type and order are put in explicitly as null; whether a null key is sent or dropped
-        // depends on ApiService.
-        params.put("type", null);
-        // Paging uses short keys: s carries pageStart and n carries pageSize.
-        params.put("s", pageStart);
-        params.put("n", pageSize);
-        params.put("order", null);
         return service.executeApiWithParams(requestId,
-                "mtop.cuntao.community.comment.list", "2.0", callback,
-                params, CommentListResponse.class);
+                API_COMMENT_LIST, API_COMMENT_LIST_VERSION, callback,
+                buildListParams(objId, pageStart, pageSize, null),
+                CommentListResponse.class);
     }
 
     public static ApiExecutor addReply(int requestId,
@@ -94,11 +90,9 @@
         Logger.logVerbose("CommunityProxy",
                 String.format("deleteReply:replyId = %s", commentId));
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
         return service.executeApiWithParams(requestId,
-                "mtop.cuntao.community.comment.delete", "1.0",
-                callback, params, ReplyDeleteResponse.class);
+                API_COMMENT_DELETE, API_COMMENT_DELETE_VERSION,
+                callback, buildDeleteParams(commentId), ReplyDeleteResponse.class);
     }
 
     public static ApiExecutor listReplies(int requestId, String objId,
@@ -110,17 +104,33 @@
                         "listReply:objId = %s,pid = %s,pageStart = %d,pageSize = %d",
                         objId, pid, pageStart, pageSize));
         ApiService service = BundlePlatform.getService(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objId", objId);
+        HashMap<String, Object> params = buildListParams(objId, pageStart, pageSize, "asc");
         // pid limits the list to the replies of one comment; order is asc here, while listComments
         // leaves it null.
         params.put("pid", pid);
+        return service.executeApiWithParams(requestId,
+                API_COMMENT_LIST, API_COMMENT_LIST_VERSION, callback,
+                params, ReplyListResponse.class);
+    }
+
+    // Comment and reply deletion both send the id under the commentId key.
+    private static HashMap<String, Object> buildDeleteParams(String commentId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("commentId", commentId);
+        return params;
+    }
+
+    // type is always put in explicitly as null, and so is order when the caller passes null;
+    // whether a null key is sent or dropped depends on ApiService.
+    // Paging uses short keys: s carries pageStart and n carries pageSize.
+    private static HashMap<String, Object> buildListParams(String objId,
+            int pageStart, int pageSize, String order) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("objId", objId);
         params.put("type", null);
         params.put("s", pageStart);
         params.put("n", pageSize);
-        params.put("order", "asc");
-        return service.executeApiWithParams(requestId,
-                "mtop.cuntao.community.comment.list", "2.0", callback,
-                params, ReplyListResponse.class);
+        params.put("order", order);
+        return params;
     }
 }
